The bottom-left card popup (template three) can be closed several times over. If the user taps the close button twice, or taps the card again while it is sliding out, every tap runs its close path again. The disable request goes out twice, the link opens a second time and the exit animation restarts. A popup that is dismissed from outside while its exit animation is still running can also try to dismiss itself afterwards. Closing should happen exactly once: after the first close, later taps, a late countdown end and a late animation end should do nothing.

The card has three ways to close. The countdown's end action calls showOutAnim. A tap on mContainer, when data.link is not empty, navigates, cancels mTimer and calls showOutAnim. A tap on mRightClose cancels mTimer, calls checkAndSetMessageDisable and calls showOutAnim. showOutAnim loads the exit animation and calls dismiss from onAnimationEnd. None of these paths records that closing has already begun. The only shared state they touch is mTimer.cancel(), and that only silences the countdown, not the click listeners.

So nothing stops a second trigger while the exit animation is playing, and the view stays attached and clickable for the whole animation. Take a message with duration 5 and a non-empty link that is not a custom URL. A quick double tap on the card today calls DeviceInfoUtils.exitStreamMediaMode and WebActivity.turnToUrl twice, cancels the timer twice and starts the exit animation twice. The second startAnimation restarts the slide-out from the beginning. A double tap on the close button runs checkAndSetMessageDisable twice, which per its comment sends the disable request for eligible messages twice. It also logs the close twice and restarts the animation.

There is a second, quieter gap at the other end. onDismiss only cancels the timer. If the popup is dismissed by something other than its own animation while the exit animation is still running, onAnimationEnd fires later and calls dismiss() again on a popup that is already gone. The superclass probably removes the view from the WindowManager in dismiss. If so, a second removal of a detached view may throw or at least do redundant work. That still has to be checked, but the popup should not rely on it being harmless.

What I want is a single close latch. The first trigger wins and every later trigger is a no-op. The popup also needs to know that it has been dismissed, so a pending animation end does not dismiss it again. Two booleans cover this: one set when the exit animation starts, and one set in onDismiss. All of this runs on the main thread: click listeners, the handler-based timer and animation callbacks. So plain fields are enough, and nothing here needs volatile or locking.

I considered putting the guard only inside showOutAnim. That stops the duplicate animation but not the side effects that come before it. The card click navigates before it ever reaches showOutAnim, and the close click calls checkAndSetMessageDisable before it. The guard therefore has to sit at the top of both click listeners, before any side effect, as well as inside showOutAnim. Checking it at the top of a listener and returning early keeps the existing flow of each listener intact. The original link check and the order of navigate, cancel and animate stay exactly as they are.

Another option would be to disable clicks on mContainer and mRightClose once closing starts, with setClickable(false) or by clearing the listeners. That spreads the state over view properties and would not cover the countdown end or the animation end. The countdown is not a click at all. A flag that every path consults is simpler to reason about, and the state stays in the popup itself.

For the countdown, the end action currently calls showOutAnim unconditionally. In practice both click paths cancel mTimer before animating, so the end action should not fire after a tap. Even so, guarding it explicitly with the closing flag makes the intent plain and also covers the case where closing began some other way. showOutAnim itself also returns early when already closing or already dismissed, so even a caller that forgets the check cannot start a second exit animation.

Inside showOutAnim, the closing flag is set before the animation starts, not in onAnimationStart. A second tap that lands before the framework's first draw of the animation is then rejected too. In onAnimationEnd, dismiss() is called only if the dismissed flag is still false. The javadoc on showOutAnim says dismiss is deferred to onAnimationEnd. That remains true, so I extend it to describe the at-most-once behaviour rather than replace it.

onDismiss sets both flags before cancelling the timer. Setting the closing flag there as well means that, if the popup is dismissed from outside before any close trigger, a tap that still gets delivered in the short window afterwards does not navigate or send a disable request for a popup that is already gone. The dismiss() call from onAnimationEnd probably goes through the superclass and back into onDismiss, which sets the flags again; that is harmless.

Edge cases to think through. An empty link: the card tap already does nothing, and with the new guard it still does nothing, so the card closes only by timer or close button as the comment says. A duration of 0 still falls back to DEFALUT_COUNTDOWN_NUM, 8 seconds, which is untouched. Close button, then card tap during the slide-out: today the card tap would navigate and restart the animation. With the latch, the card tap returns immediately, and the one exit animation finishes and dismisses once. Countdown end, then close tap during the slide-out: today the close tap would send the disable request and restart the animation. Now it is ignored. I think that is right, because the message has already expired on its own and the user's tap only landed on a disappearing card.

Concretely, take duration 5 and a double tap on the close button. Today that means two disable requests, two log lines, two exit animation starts and possibly a late second dismiss. With the change it means one log line, one disable request, one exit animation and one dismiss. Take duration 0, the 8-second countdown expiring, and then an external dismissal arriving mid-animation. Today onAnimationEnd calls dismiss again afterwards; with the change it sees the dismissed flag and does nothing.

A test should pin down a few things. Two close clicks in a row call checkAndSetMessageDisable exactly once. Two card clicks with a non-custom link call the web navigation exactly once. A card click after the close click does not navigate. A timer end after a close click starts no further animation. An animation end after onDismiss does not call dismiss again. The single-tap behaviour of each path must stay exactly as it is now, including the cancel-before-animate order and the empty-link no-op.

@@ -49,6 +49,15 @@
      */
     private HandlerTaskTimer.Builder mTimer;
     /**
+     * Set as soon as one close path starts the exit animation (or the popup is dismissed), so that
+     * later taps, a late countdown end and repeated clicks are ignored and the popup closes once.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set in onDismiss, so an exit animation that ends afterwards does not dismiss a second time.
+     */
+    private boolean mDismissed = false;
+    /**
      * Fallback countdown length in seconds, used when data.duration is zero or negative.
      */
     private static final int DEFALUT_COUNTDOWN_NUM = 8;
@@ -71,6 +80,11 @@
             @Override
             public void onClick(View v) {
 
+                // Taps do nothing once the card is closing, so a second tap during the exit
+                // animation cannot open the link again.
+                if (mClosing) {
+                    return;
+                }
                 // Taps do nothing when link is empty; the card then closes only by timer or by the
                 // close button.
                 if (!TextUtils.isEmpty(data.link)) {
@@ -107,6 +121,11 @@
                 }, new Action() {//监听结束
                     @Override
                     public void run() throws Exception {
+                        // The card may already be closing another way; the countdown then has
+                        // nothing left to do.
+                        if (mClosing) {
+                            return;
+                        }
                         showOutAnim();
                     }
                 })
@@ -117,6 +136,11 @@
         mRightClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while the card is already closing must not send the disable
+                // request again or restart the exit animation.
+                if (mClosing) {
+                    return;
+                }
                 LogHelper.getInstance().d("popupMsg", "关闭模版3，configId：" + data.configId);
                 mTimer.cancel();
                 checkAndSetMessageDisable();
@@ -136,9 +160,15 @@
 
     /**
      * dismiss is deferred to onAnimationEnd so the view stays attached while the exit animation
-     * plays.
+     * plays. The exit animation runs at most once: calls after the card started closing, or after
+     * it was dismissed, are ignored, and an animation that ends after onDismiss does not dismiss
+     * again.
      */
     private void showOutAnim() {
+        if (mClosing || mDismissed) {
+            return;
+        }
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.module_three_out_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,6 +178,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mDismissed) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -160,6 +193,9 @@
 
     @Override
     public void onDismiss() {
+        // Once dismissed, no close path may run again, whoever dismissed the popup.
+        mDismissed = true;
+        mClosing = true;
         mTimer.cancel();
     }
 
